Coroutines started undispatched are announced to the coroutine debug probe, but the continuation the probe hands back is ignored. An attached debugger therefore never learns that they finished and may list them as alive. Completion should reach the probe on every path, with unchanged results for callers.

startCoroutineUndispatched calls probeCoroutineCreated(completion) and throws its result away. That function is not just a notification: it returns a continuation, and a debug agent may return a wrapper around the one it was given so that it can observe the end of the coroutine. The present code passes the bare completion to startCoroutineUninterceptedOrReturn and resumes the bare completion itself, so any such wrapper is created and then never used. The agent sees a birth without a matching end.

I keep the probe's return value and use it wherever the outcome is delivered. Removing the probe call would also end the mismatch, but then these coroutines would not be announced at all, which is worse for debugging. Changing only the argument of the start call would not be enough either: that covers a block that suspends, while an immediate value or a throw is delivered by this function's own resumeWith calls. All three have to go through the same continuation.

Take an agent that returns a wrapper W, and a block that returns 42 without suspending. Today completion.resumeWith receives success(42) and W hears nothing. With the change W.resumeWith receives success(42), and W is expected to forward it to completion. If the block throws IllegalStateException, the failure takes the same route through W, and the return still prevents a second resumption. If the block suspends, it now holds W, so its later result passes through W too. Without an agent the probe hands back its argument, so the behaviour is the same as now.

The thread context is still read from completion.context, because the caller's completion defines what must be installed; a wrapper should report the same context anyway. The probe call also stays ahead of the try, as it is now. A test should substitute a probe that returns a recording wrapper and check that it is resumed exactly once for an immediate value, for a throw and for a resumption after suspension, with the original completion receiving the same result each time.

@@ -29,28 +29,30 @@
  * 未挂起时直接用结果或异常恢复 [completion]。
  */
 internal fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
-    probeCoroutineCreated(completion)
+    // The probe may return a wrapper that tracks the end of the coroutine. Every outcome has to go
+    // through it, otherwise a debugger keeps seeing the finished coroutine as alive.
+    val probedCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
         // The old thread-context state is kept so that the finally block can restore it even when
         // the block throws.
         val oldState = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(receiver, completion)
+            startCoroutineUninterceptedOrReturn(receiver, probedCompletion)
         } finally {
             restoreThreadContext(context, oldState)
         }
     } catch (e: Throwable) {
         // A throw in the synchronous part becomes a failed result, and the return keeps the
         // completion from also being resumed with success.
-        completion.resumeWith(Result.failure(e))
+        probedCompletion.resumeWith(Result.failure(e))
         return
     }
-    // On COROUTINE_SUSPENDED the block resumes the completion later by itself, so it is resumed
-    // here only with an immediate value.
+    // On COROUTINE_SUSPENDED the block resumes the probed completion later by itself, so it is
+    // resumed here only with an immediate value.
     if (value !== COROUTINE_SUSPENDED) {
         @Suppress("UNCHECKED_CAST")
-        completion.resumeWith(Result.success(value as T))
+        probedCompletion.resumeWith(Result.success(value as T))
     }
 }
 
